In JourneyInfoHeaderView, the styling for the middle-dot separator in the date line is written out twice in bind, with the same colour, range and flags. Anyone changing the separator's look has to find both copies, and the second one looks redundant although it is not. Define the separator's look in one place, with the header showing exactly the same text and colours as today.

bind creates one SpannableString holding " · ", colours it with a ForegroundColorSpan in iberia_light_red, and appends it after the date label. When model.duration is not empty, it appends the duration, calls setSpan again on the same separator with identical arguments, and appends that separator a second time. The two setSpan calls have to stay in step by hand: changing the colour in only one of them would give a line with two differently coloured dots.

The obvious cleanup is to delete the second setSpan call, since the separator is already coloured, but that would break the display. TextView.append copies spans into the view's editable text, and a SpannableStringBuilder skips a span object that the text already contains. The repeated call works today because it attaches a new ForegroundColorSpan, which the text does not yet hold. So the duplication hides a real requirement: each separator in the line needs its own span object.

I therefore want a small private function that returns a freshly built separator, called once per position. That meets the requirement directly and leaves one definition of the text, colour and flags. Rebuilding the whole line in a SpannableStringBuilder would also work, but it would touch the date, duration and stopovers parts, which have no problem. The function needs a comment saying why it must not hand out a shared separator, otherwise someone may well hoist it into a val later. The class comment, which says a single SpannableString serves as the separator, also has to change.

Take a date label of "12 May", a duration of "2h 30m" and a stopovers label of "Direct". The present lines give "12 May · 2h 30m · Direct", with one span over 6 to 9 and a second over 15 to 18. By the second append the shared separator carries two spans, of which only the newer one is copied. The new lines give the same text and the same two ranges, but each separator carries exactly one span. With an empty duration both versions give "12 May · Direct", with a single span over 6 to 9. Merely dropping the second setSpan would leave 15 to 18 uncoloured in the first example.

A test should bind a model with a duration and check that the date text holds two ForegroundColorSpan objects, each covering exactly its own three characters, then bind one without a duration and expect a single span. Checking only the string would miss the regression that matters here. Rebinding the same view is safe, because the date label is assigned to journeyDate.text before anything is appended. The slice summary binding looks the header up as a JourneyInfoHeaderView, so the class name and the signature of bind stay as they are, and the new function can be private.

@@ -1,8 +1,8 @@
 /*
  * Builds a slice header: a title that says departure or return, and one date line. The date line
  * joins the date label, an optional duration and the stopovers label with coloured middle-dot
- * separators. A single SpannableString serves as the separator, with a colour span covering its
- * whole length. It is appended once or twice, depending on whether a duration is present.
+ * separators. Each separator is a new SpannableString, with its own colour span covering its
+ * whole length. One or two are appended, depending on whether a duration is present.
  */
 package com.quanorex.booking.summary.ui.views
 
@@ -33,31 +33,31 @@
         return ItemViewJourneyDateHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    override fun bind(model: SliceSummaryViewModel) {
-        val journeyHeader = binding.journeyWayHeader
-        val journeyDate = binding.journeyDateInfo
+    // Returns a new separator on every call. A text holds each span object only once, so a
+    // separator appended twice with the same span would be coloured only the first time.
+    private fun buildDateSeparator(): SpannableString {
+        val separator = SpannableString(" · ")
         // The span runs from 0 to the string's length with exclusive ends, so only the separator
         // itself is coloured and text appended after it is not.
-        val separator = SpannableString(" · ")
         separator.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.iberia_light_red)),
             0,
             separator.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return separator
+    }
+
+    override fun bind(model: SliceSummaryViewModel) {
+        val journeyHeader = binding.journeyWayHeader
+        val journeyDate = binding.journeyDateInfo
         journeyDate.text = model.dateLabel
-        journeyDate.append(separator)
+        journeyDate.append(buildDateSeparator())
         // With a duration the line reads date · duration · stopovers; with an empty duration it
         // reads date · stopovers, so separators never appear side by side.
         if (model.duration.isNotEmpty()) {
             journeyDate.append(model.duration)
-            separator.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.iberia_light_red)),
-                0,
-                separator.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            journeyDate.append(separator)
+            journeyDate.append(buildDateSeparator())
         }
         journeyDate.append(model.stopoversLabel)
         // Any slice type other than RETURN gets the departure title.
